The SDK bridge repeats the same logic in several places, which makes changes risky. The rewarded-ad result reporting is written out twice: once for the plain case and again for the NetMoney case, with the 12/11 result codes in both. `adEvent` has two pairs of event names whose branches are copied line for line. The two launch-recording branches duplicate the same preference writes and event send. A second Facebook logger is built just to send "SGA". I want each rule stated once, with exactly the same observable behaviour, so a future fix cannot land in one copy and miss the other.

The duplication falls into four groups. The largest is the rewarded-ad callback. `init` installs an anonymous `IronSourceRVAD.AdCallback` that reports `onResult(12, value)` on success and `onResult(11, value)` on failure. Once NetMoney reports `successInit`, `setNetMoneyAdCallback` installs a second anonymous callback. Its `else` branches repeat those same two calls. In front of them it adds routing for the NetMoney types "1", "2" and "NetMoneySDK_lottery". The type test "1" or "2" is also written out twice, once in `adSuccess` and once inside the longer condition in `adFail`.

I want one definition of this callback behaviour, parameterised by whether NetMoney routing applies. Both install sites stay as they are. `init` still installs the plain variant, and `setNetMoneyAdCallback` still installs the routing variant after `netMoneyStatus` is set. So the moment of the swap and the value of the flag at that moment do not change.

The code suggests a simpler idea, which I am rejecting: install a single callback in `init` and have it read `netMoneyStatus` at call time. `netMoneyStatus` is static and `destroySdk` does not reset it. After a destroy and a fresh `init`, today's code puts the plain callback back until NetMoney calls `successInit` again. A flag-reading callback would keep routing to NetMoney during that window. That is a real behaviour difference, so the routing choice stays fixed when the callback is created.

I also choose how to build the shared callback. The existing code only ever creates `IronSourceRVAD.AdCallback` anonymously with `@Override` on both methods. That works whether the type is an interface or an abstract class. A named nested class would have to commit to `implements` or `extends`, and I would only be guessing which is right. So I add a private static factory, `rewardCallback(final boolean netMoney)`, that returns an anonymous instance. This compiles under the same assumptions the file already makes. Small private static helpers, `isNetMoneyRewardType` and `isNetMoneyType`, hold the type tests. A `NET_MONEY_LOTTERY` constant holds the lottery string, so it is written once.

Inside the factory, `adSuccess` checks `netMoney && isNetMoneyRewardType(type)` first, then `netMoney` with the lottery type, and otherwise falls through to `onResult(12, value)`. `adFail` keeps the exact order of the NetMoney version, including its `Log.e(TAG, "adFail: type," + type)` line. When `netMoney` is false it reports `onResult(11, value)` and returns before logging, because the plain callback in `init` never logged.

Here is how two inputs behave. Before NetMoney is up, `adSuccess("1", "x")` gives `onResult(12, "x")` under both the old and new lines, because `netMoney` is false. After `successInit`, the same call gives `rewardCallBack("1", "x")` in both. `adFail("NetMoneySDK_lottery", "v", "timeout")` under routing produces only the log line, both now and after the change. With error "load_fail" it shows the alert for that type. `adFail("3", "v", "load_fail")` under routing reports `onResult(11, "v")`.

The second group is in `adEvent`. The "CPAD" and "NativeStartAD" cases are identical: return on "Loading", break otherwise. The same holds for "GIFT" and "Gife": re-run `initISListener` only when `netMoneyStatus` is true. Stacked case labels express each rule once and behave identically. Java string switches match labels exactly, so "Gife" still matches only "Gife". The early `LoadingOver` return above the switch is untouched. The comments on those cases currently name both cases of each pair, and the GIFT one calls them handled "the same way". I rewrite them so they describe the shared body without claiming there are two copies.

The third group is `judgeCountTimes`. Both branches do the same four things: write "firstInstall", write "today", call `apply`, and send a Kochava event. They differ only in the marker value (0 or 1) and the event name ("first_open" or "CRLC"). I pull that into `recordLaunch(int marker, int day, String eventName)`. I compute `today` once at the top of the method instead of reading `calendar.get(Calendar.DAY_OF_MONTH)` separately in each branch. The first branch still assigns the `firstInstall` field to 0 before recording. The second branch still does not touch the field, so that detail stays as it is.

The second branch today writes "today" before "firstInstall". The helper writes them the other way round. Both writes go into one editor before a single `apply`, so the order of the puts does not matter for what gets stored.

Tracing the documented example through the new lines gives the same results. A first launch on the 5th finds -1 and stores marker 0 and day 5, then sends "first_open". Another launch on the 5th finds `lastday` 5 equal to `today` and sends nothing. A launch on the 6th finds 6 != 5 with the stored marker 0, so it stores 1 and 6 and sends "CRLC". Later launches fail the `== 0` check. The preference keys, values and file name all stay the same, so stored data from earlier installs reads exactly as before.

The fourth group is small. `reportSGA(act)` creates a new `AppEventsLogger` from `act` even though `init` has already built `logger` from the same activity a few statements earlier. `reportSGA` can log "SGA" through the field instead, and it no longer needs the parameter. The call site changes to `reportSGA()`. The ordering comment on `init` already requires `logger` to be created before `logSentFriendRequestEvent` uses it, and `reportSGA` runs after that assignment, so the field is set when it is used. This removes the duplicate construction, and the event name and timing stay the same.

Nothing visible to callers changes. `IronSourceApp` calls `init`, `adEvent`, `reportEvent` and `exit` through `getInstance()`, and none of those signatures move. The test's `assertNotSame` check on a fresh instance after destroy does not depend on any of this. Every method I add or change the signature of is private. The NetMoney and YMSDK calls go to the same methods with the same arguments as before.

One thing I leave alone. `init` calls `YMSDK.setActivityCallback` a second time after `cbsetup` has already called it. If that method replaces rather than adds, the second call probably overrides the resume and pause forwarding. That still has to be checked, and changing it would change behaviour rather than remove duplication.

For tests, the rewarded-callback matrix is the part most worth pinning down. With routing off, every type maps to 12 and 11. With routing on, check "1", "2", the lottery type and an unknown type, each on success, and on failure with and without "load_fail". For `adEvent`, check that "NativeStartAD" with "Loading" and "Gife" with the flag off each do nothing. For launch recording, the three-day sequence above should produce "first_open", then nothing, then "CRLC", with the stored marker and day matching at each step.

@@ -125,17 +125,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
         setFCMConfig();
         //广告回调
-        IronSourceRVAD.getInstance().setAdCallback(new IronSourceRVAD.AdCallback() {
-            @Override
-            public void adSuccess(String type, String value) {
-                YMSDK.getInstance().onResult(12, value);
-            }
-
-            @Override
-            public void adFail(String type, String value, String errorVal) {
-                YMSDK.getInstance().onResult(11, value);
-            }
-        });
+        IronSourceRVAD.getInstance().setAdCallback(rewardCallback(false));
         // Skipped for luckytimber packages, which leaves netMoneyStatus false for the whole
         // session.
         initNetMoney(act, AppConfig.NM_APP_ID);
@@ -163,7 +153,7 @@
         // Configured after the listener is attached so the tracker is built with it.
         Tracker.configure(configuration);
         //上报sga
-        reportSGA(act);
+        reportSGA();
         //生命周期回调
         final  DesktopReceiver desktopReceiver= new DesktopReceiver();
         final IntentFilter intentFilter=new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -302,25 +292,16 @@
                 IronSourceRVAD.getInstance().showRV("" + value);
                 break;
             case "CPAD":
-                // CPAD and NativeStartAD return on "Loading" and break otherwise, and both paths
-                // end with no action.
+            case "NativeStartAD":
+                // Returns on "Loading" and breaks otherwise, and both paths end with no action.
                 if ("Loading".equals(value)) {
                     return;
                 }
                 break;
-            case "NativeStartAD":
-                if ("Loading".equals(value)) {
-                    return;
-                }
-                break;
             case "GIFT":
-                // GIFT and Gife are handled the same way: the interstitial listener is set up
-                // again only when NetMoney is active, and nothing is shown.
-                if (netMoneyStatus) {
-                    IronSourceISAD.getInstance().initISListener();
-                }
-                break;
             case "Gife":
+                // The interstitial listener is set up again only when NetMoney is active, and
+                // nothing is shown.
                 if (netMoneyStatus) {
                     IronSourceISAD.getInstance().initISListener();
                 }
@@ -355,19 +336,38 @@
         instance = null;
     }
 
-    private void reportSGA(Activity act) {
-        AppEventsLogger.newLogger(act).logEvent("SGA");
+    private void reportSGA() {
+        // Uses the logger that init builds from the same activity.
+        logger.logEvent("SGA");
     }
 
     private void setNetMoneyAdCallback() {
-        IronSourceRVAD.getInstance().setAdCallback(new IronSourceRVAD.AdCallback() {
+        IronSourceRVAD.getInstance().setAdCallback(rewardCallback(true));
+    }
+
+    private static final String NET_MONEY_LOTTERY = "NetMoneySDK_lottery";
+
+    private static boolean isNetMoneyRewardType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    private static boolean isNetMoneyType(String type) {
+        return isNetMoneyRewardType(type) || NET_MONEY_LOTTERY.equals(type);
+    }
+
+    /**
+     * Without NetMoney routing every result goes to YMSDK.onResult (12 on success, 11 on failure).
+     * With it, types "1" and "2" go to rewardCallBack and the lottery type goes to successLottery;
+     * on failure NetMoney types only show an alert for a "load_fail" error and other errors produce
+     * nothing. Any other type keeps the default codes.
+     */
+    private static IronSourceRVAD.AdCallback rewardCallback(final boolean netMoney) {
+        return new IronSourceRVAD.AdCallback() {
             @Override
             public void adSuccess(String type, String value) {
-                // Types "1" and "2" go to rewardCallBack, the lottery type goes to successLottery,
-                // and any other type keeps the default code 12.
-                if ("1".equals(type) || "2".equals(type)) {
+                if (netMoney && isNetMoneyRewardType(type)) {
                     NetMoneySDK.getInstance().rewardCallBack(type, value);
-                } else if ("NetMoneySDK_lottery".equals(type)) {
+                } else if (netMoney && NET_MONEY_LOTTERY.equals(type)) {
                     NetMoneySDK.getInstance().successLottery(value);
                 } else {
                     YMSDK.getInstance().onResult(12, value);
@@ -376,10 +376,12 @@
 
             @Override
             public void adFail(String type, String value, String errorVal) {
+                if (!netMoney) {
+                    YMSDK.getInstance().onResult(11, value);
+                    return;
+                }
                 Log.e(TAG, "adFail: type," + type);
-                // For NetMoney types, only a "load_fail" error shows an alert and other errors
-                // produce nothing; other types report code 11.
-                if ("1".equals(type) || "2".equals(type) || "NetMoneySDK_lottery".equals(type)) {
+                if (isNetMoneyType(type)) {
                     if ("load_fail".equals(errorVal)) {
                         NetMoneySDK.getInstance().showAdFailAlert(type);
                     }
@@ -387,7 +389,7 @@
                     YMSDK.getInstance().onResult(11, value);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -471,24 +473,28 @@
      * 1 and sends CRLC once; later launches send nothing.
      */
     private void judgeCountTimes() {
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         if (firstInstall == -1) { // 首次启动
             firstInstall = 0;
-            editor.putInt("firstInstall",0);
-            editor.putInt("today", calendar.get(Calendar.DAY_OF_MONTH));
-            editor.apply();
-            Tracker.sendEvent(new Tracker.Event("first_open"));
+            recordLaunch(0, today, "first_open");
         } else {
-            int today = calendar.get(Calendar.DAY_OF_MONTH);
             // Defaults to today, so a missing key counts as the same day and sends no event.
             int lastday = sp.getInt("today", today);
             // 跨月时日期会变小，按日期不同判断
             if (today != lastday && sp.getInt("firstInstall", 0) == 0) {
-                editor.putInt("today", today);
-                editor.putInt("firstInstall", 1);
-                editor.apply();
-                Tracker.sendEvent(new Tracker.Event("CRLC"));
-            }
-        }
+                recordLaunch(1, today, "CRLC");
+            }
+        }
+    }
+
+    /**
+     * Stores the launch marker and day in one apply, then sends the launch event to Kochava.
+     */
+    private void recordLaunch(int marker, int day, String eventName) {
+        editor.putInt("firstInstall", marker);
+        editor.putInt("today", day);
+        editor.apply();
+        Tracker.sendEvent(new Tracker.Event(eventName));
     }
 
 }
